HTTP header names are case-insensitive, but this connection treats them as case-sensitive when it lists and groups them. If "Content-Type" and "content-type" are both added to a request, getHeaderNames lists both names. Each name then returns both values, so a caller copying headers ends up with duplicates. Response headers that differ only in case, such as "Set-Cookie" and "set-cookie", are split across separate keys. A lookup under one spelling also misses the header when the server used another. Names should be grouped and looked up ignoring case, keeping the first spelling seen.

The connection keeps its request headers in the Apache request object and exposes headers through three methods: getHeaderNames and getHeaderValues for the request and, after execute, getResponseHeaders for the response. The first and third build their own collections, a HashSet of names and a HashMap from name to value list. Both use ordinary String equality. The second asks the request for request.getHeaders(name). Apache's header group compares names with equalsIgnoreCase, so that lookup already ignores case. That mismatch is the bug.

Take a request with addHeader("Content-Type", "a") followed by addHeader("content-type", "b"). Today getHeaderNames returns a set holding both "Content-Type" and "content-type". A caller that walks the names and asks getHeaderValues for each gets ["a", "b"] for the first spelling and ["a", "b"] again for the second. That is four values where two were set. The comment above the set says a name added twice is listed once, and that only holds when the spelling matches exactly.

The response side has the same flaw in a different shape. If a server sends "Set-Cookie: a" and then "set-cookie: b", the HashMap in getResponseHeaders ends up with two keys, each holding one value. Its comment promises that repeated names are grouped into one list, and that promise fails here. Worse, a caller that asks the map for "Set-Cookie" when the server wrote "set-cookie" gets null, although HTTP says these are the same header. Servers and proxies do rewrite the case of header names, so this is not a theoretical case.

What I want is one rule for the whole class: header names compare ignoring case, as HTTP compares them. For the request, getHeaderNames should list each name once, spelled as it was first added. For the response, getResponseHeaders should give one key per name, spelled as the first such header arrived, with every value in arrival order. Lookups in both returned collections should ignore case.

The natural tool is a sorted collection with a case-insensitive comparator. A TreeMap or TreeSet ordered that way treats "Set-Cookie" and "set-cookie" as one key, and its get and contains ignore case too. When a second spelling arrives, I only fetch the existing list and add to it, so the stored key keeps the first spelling. The other approach this code invites is to keep the HashMap and search its keys by hand with equalsIgnoreCase before each insert. That would unify the keys, but callers would still get case-sensitive lookups, and those lookups are half the problem. It would also cost a linear scan per header.

String.CASE_INSENSITIVE_ORDER alone has one trap. A TreeMap with a comparator passes get(null) and containsKey(null) to that comparator, and CASE_INSENSITIVE_ORDER throws NullPointerException on null. Today both methods return a HashMap or HashSet, where get(null) quietly returns null and contains(null) returns false. Shared calling code written against other HttpConnection2 implementations might probe for a null key. I don't want such a probe to start throwing. So I define a small comparator that sorts null before every name and otherwise defers to String.CASE_INSENSITIVE_ORDER. Looking up null then finds nothing, as before. Apache headers never carry a null name, so that branch only ever runs for lookups.

Both methods need the same grouping. I put it in one private static helper that takes a Header array and returns a case-insensitive map of name to value list. getResponseHeaders becomes a call to that helper on response.getAllHeaders(). getHeaderNames runs the helper on request.getAllHeaders() and copies the key set into a TreeSet that uses the same comparator. I copy instead of returning the key-set view because the old result was a HashSet the caller could add to, and a TreeMap key set rejects add. getHeaderValues needs no code change. Its comment gains a sentence saying the name matches ignoring case, since that is now the contract the other two methods follow. The class comment at the top gets a sentence stating the rule once for the whole class.

The imports change with this: Comparator, TreeMap and TreeSet come in, and HashMap and HashSet go, because nothing else in the class uses them. The comments on getHeaderNames and getResponseHeaders are rewritten so they describe case-insensitive grouping and don't rest on exact spelling.

Here is what callers will notice. For headers whose names never differ in case, the names and values are the same as today. The returned map and set are still mutable, still contain(null) as false, and still give null for get(null). Iteration order changes from hash order to case-insensitive alphabetical order. Hash order was never specified, so nothing should depend on it. Value lists keep arrival order, because each header is appended to its name's list in the order getAllHeaders returns them. The four places that construct ApacheHttpConnection2 only call the constructor, which is unchanged, and the HttpConnection2 method signatures stay exactly as they are.

Running the earlier examples through the new code: the request with "Content-Type: a" and "content-type: b" yields getHeaderNames = {"Content-Type"}, and getHeaderValues("Content-Type") = ["a", "b"]. A caller walking names and values now sees two values, not four. The response with "Set-Cookie: a" and "set-cookie: b" yields a map with the single key "Set-Cookie" holding ["a", "b"]. get("set-cookie") and get("SET-COOKIE") return that same list, where today the map has two keys and get("SET-COOKIE") returns null.

A test should cover request names that differ only in case and check they come back once, with the first spelling. It should check getHeaderValues still returns every value in insertion order. On the response side, it needs a stubbed HttpResponse with mixed-case repeats, and should check the key count, the key spelling, the order of the values, and that a get in another case returns the same list. It should also check that get(null) on the response map and contains(null) on the name set return null and false instead of throwing. Finally, distinct names like "Accept" and "Accept-Encoding" must stay separate keys, so the comparator does no prefix matching.

@@ -5,7 +5,9 @@
  * the state shared between calls, so open must come first and getResponseHeaders only works after
  * execute. For https without trustAll, the client gets a connection manager whose https scheme
  * uses TlsSocketFactory2 on port 443 and plain sockets on port 80; otherwise a default client is
- * used. Response bodies are read through ApacheResponse, wrapped in a ConnectionResult.
+ * used. Response bodies are read through ApacheResponse, wrapped in a ConnectionResult. Header
+ * names are compared ignoring case, as HTTP compares them, both when request header names are
+ * listed and when response headers are grouped.
  */
 package app.ads;
 
@@ -13,11 +15,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -46,6 +49,24 @@
     private HttpClient client;
     private HttpResponse response;
 
+    /**
+     * Orders header names ignoring case, as HTTP compares them. A null name sorts before every
+     * other name instead of throwing, so looking up null in the maps and sets built with this
+     * order simply finds nothing.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     @Override
     public void open(String path, String method, boolean trustAll)
     {
@@ -106,20 +127,19 @@
     @Override
     public Set<String> getHeaderNames()
     {
-        Header[] apacheHeaders = request.getAllHeaders();
-        // A set, so a name added twice is listed once.
-        Set<String> names = new HashSet<String>();
-        for (Header header : apacheHeaders)
-        {
-            names.add(header.getName());
-        }
+        // Names ignore case, as getHeaderValues does when it looks them up, so a name added twice,
+        // even in different case, is listed once under the spelling it was first added with. The
+        // set's contains also ignores case.
+        Set<String> names = new TreeSet<String>(HEADER_NAME_ORDER);
+        names.addAll(groupByName(request.getAllHeaders()).keySet());
         return names;
     }
 
     @Override
     public String[] getHeaderValues(String name)
     {
-        // Values come back in the order the headers were added; an unknown name gives an empty
+        // Values come back in the order the headers were added; the name matches ignoring case, so
+        // "Content-Type" and "content-type" give the same values. An unknown name gives an empty
         // array.
         Header[] apacheHeaders = request.getHeaders(name);
         String[] values = new String[apacheHeaders.length];
@@ -185,18 +205,31 @@
     @Override
     public Map<String, List<String>> getResponseHeaders()
     {
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
         // Repeated names are grouped in arrival order, e.g. two Set-Cookie headers give one key
-        // whose list holds both values.
-        for (Header header : response.getAllHeaders())
-        {
-            if (!headers.containsKey(header.getName()))
+        // whose list holds both values. Names ignore case, so "Set-Cookie" and "set-cookie" share
+        // that key, spelled as the first of them arrived, and get also ignores case.
+        return groupByName(response.getAllHeaders());
+    }
+
+    /**
+     * Groups header values by name, ignoring case in the names: each key keeps the spelling of the
+     * first header with that name, each list keeps its values in arrival order, and lookups in the
+     * returned map ignore case.
+     */
+    private static Map<String, List<String>> groupByName(Header[] apacheHeaders)
+    {
+        Map<String, List<String>> grouped = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
+        for (Header header : apacheHeaders)
+        {
+            List<String> values = grouped.get(header.getName());
+            if (values == null)
             {
-                headers.put(header.getName(), new ArrayList<String>());
+                values = new ArrayList<String>();
+                grouped.put(header.getName(), values);
             }
-            headers.get(header.getName()).add(header.getValue());
-        }
-        return headers;
+            values.add(header.getValue());
+        }
+        return grouped;
     }
 
     /**
